The splash tests check that a bad start stops with the right dialog, but not what such a start leaves behind. A refused device or a failed first connection could still store a user, FTPS items or subsidy lists, and nothing would notice. There is no case for a registered device that cannot reach the portal on its very first start, and no case where old versions are not allowed at all. The offline second start only checks the user. Tighten these so a stopped start provably stores nothing and an offline restart keeps all stored data.

The tests already cover four paths through the splash: a full first start, an unknown device, the version rule and an offline second start. Every path that ends the app goes through assertStopped. That helper checks the dialog text, presses OK, idles the main looper, and checks that the splash is finishing and has started nothing. It says nothing about the local tables. Once the dialog is right, the test is satisfied, even if the tables were partly filled before the refusal arrived.

That gap matters for this screen. The first start is what fills SpinnerClassItem with the ftps items and fills ProjectList, ProductList and SubsidizedFarmerList from the portal's subsidy block. It also stores the UserInfo that ActivityUserInfo later shows. If a refused or failed start wrote any of that, a later start could run on half-loaded data from a device the server never accepted. The unregisteredImei test, as written, would still pass.

Here is a concrete case. Under the present lines, suppose the seed holds some ftps entries and the refused start for IMEI 111111111111111 stored them before reading the refusal. The test checks that the message contains "Device not registered" and that the title equals the warning string. Both are true, so the test passes. Under the new lines the same run reaches a check that getItemsWithTag("ftps") is empty, and it fails there.

So I want one check, used after every start that ends the app, that nothing the server alone supplies was stored. That means no UserInfo row, no item under tag ftps, and empty project, product and subsidized-farmer lists. I leave FieldsRule and the "pest" items out on purpose. The first-start test says the pest items come from raw/localdata. The offline second-start test shows the rules can be reloaded from local data without the server. Those tables may well be filled before the portal answers, so asserting them empty would pin a behaviour the app probably does not promise.

I keep this as a private static helper next to assertStopped rather than folding it into assertStopped. The version test cannot use it. A version refusal may well come after the user has been fetched and stored; the version answer is even kept across starts. In that case an empty UserInfo table is not what the app promises. A separate helper lets each test state what it expects.

In unregisteredImei I call the helper twice. Once after the refusal with the server running, and once after the server is stopped and the same start ends on Constants.INTERNET_HEADING. Both starts run in one test, but a refused start should have stored nothing for the second one to inherit. So the tables should still be empty at the second check.

The missing case is the plain one. A registered device whose very first start cannot reach the portal. The existing connection-error check only runs on an unregistered IMEI, so it never shows what happens to a device the server would have accepted. The new test prepares Portal.IMEI, stops the server before any start, and expects the INTERNET_HEADING alert whose OK finishes the splash. Then it expects the tables to be empty. This is exactly the first start a field device makes without coverage.

A second new case checks that a refusal is not remembered. After the unknown IMEI is refused, the same test prepares Portal.IMEI and starts again. It expects userInfo to accept the next screen as ActivityUserInfo. That works with the existing start helper. OK has already dismissed the old alert, so shownAlert returns null for it, and the idle loop waits for either a new screen or a new alert. If the app did keep the refusal, userInfo's failure message would be the text of the new alert, which makes the failure easy to read. I keep both new cases as separate test methods, so each one starts on a fresh device with its own idea of what should be stored.

For versions, the present test only sets allow_old_versions to "1" and moves the till date between today and yesterday. It never shows that an outdated build is stopped when old versions are not allowed. A version rule that only looked at the date would pass everything there. The new case sets version_code 11 and version_name "2.0" like the existing one, sets allow_old_versions to "0", and puts allow_old_versions_till thirty days ahead. The present lines have no expectation for that input. The new lines expect a stop whose message names "2.0". If the app ignored the flag and read only the date, thirty days ahead would let it through to ActivityUserInfo, and assertStopped would fail on the missing dialog.

I do not add the nothing-stored check to that case, for the reason above: a version refusal may come after the user is stored. The case asserts only what the existing version test asserts for a refusal: the dialog, the finishing splash, and no started screen.

The offline second start gets sharper too. Right now it checks that "Muhammad Aslam" is still shown and, after the db_version bump, that the rule count comes back, that db_version and data_from_server are as expected, and that a user is still stored. The file's own header says a second start runs on stored data. Yet if that start wiped the FTPS items or the subsidy lists because the server was gone, nothing would catch it. So I record the four counts right after Portal.startApp and before portal.server.stop. Then, after the offline start has reached ActivityUserInfo, I assert the same counts. I compare against counts taken from the tables rather than from portal.server.seed(). What the test cares about is that nothing stored is lost, whatever the seed held. It also avoids relying on the stub still answering seed() after stop, which is probably fine but does not need to be assumed.

Those counts sit before the FieldsRule.deleteAll part, so the db_version reload cannot mask a loss. The later checks on rules, db_version and data_from_server stay exactly as they are. No existing assertion is dropped or loosened.

Everything the new code calls is already in use here. That includes UserInfo.first, SpinnerClassItem.getItemsWithTag, listAll on the three subsidy models, Portal.prepareDevice, Portal.IMEI, portal.server.stop, LocalDate and the static assertions. No import changes. The header comment promises what the suite covers, so I extend it. It now says that a start which ends the app leaves no user and none of the server-only data behind, and that a refusal does not outlast the next start.

What the tests then pin down: a refused or unreachable first start stores neither a user, FTPS items nor any subsidy row; a refusal does not block a later start from a registered device; allow_old_versions "0" stops an outdated build whatever the date; and an offline restart keeps every count the first start stored.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivitySplash against the stub portal. The tests cover what a first start loads into the
  * local tables, how an unknown device, a lost connection or an out-of-date version ends the app,
- * and how a second start runs on stored data. start builds the splash and idles until it has
+ * and how a second start runs on stored data. A start that ends the app must leave behind no user
+ * and none of the data that only the server supplies, and a refusal must not outlast the next
+ * start. start builds the splash and idles until it has
  * opened a screen or shows an alert. userInfo then expects that screen to be ActivityUserInfo,
  * while assertStopped expects an alert whose OK finishes the splash with nothing opened.
  */
@@ -92,10 +94,36 @@
         ActivitySplash splash = start();
         assertStopped(splash, "Device not registered");
         assertEquals(splash.getString(R.string.warning), title(ShadowDialog.getLatestDialog()));
+        // The refused start must not have stored the user or anything the server supplies.
+        assertNothingStored();
 
         // With the server stopped, the same start stops on the connection-error heading instead.
         portal.server.stop();
         assertStopped(start(), Constants.INTERNET_HEADING);
+        assertNothingStored();
+    }
+
+    /** A registered device that cannot reach the portal on its first start has nothing to run on. */
+    @Test
+    public void firstStartWithoutServer() {
+        Portal.prepareDevice(Portal.IMEI);
+        // The server is gone before the very first start, so there is no stored data to fall back on.
+        portal.server.stop();
+        assertStopped(start(), Constants.INTERNET_HEADING);
+        assertNothingStored();
+    }
+
+    /** A refusal is not remembered: once the device is known, the next start goes through. */
+    @Test
+    public void refusalIsNotKept() {
+        Portal.prepareDevice("111111111111111");
+        assertStopped(start(), "Device not registered");
+        assertNothingStored();
+
+        // The same installation, now on a registered IMEI, reaches ActivityUserInfo.
+        Portal.prepareDevice(Portal.IMEI);
+        ActivityUserInfo info = userInfo(start());
+        assertTrue(((TextView) info.findViewById(R.id.tv_info)).getText().toString().contains("Muhammad Aslam"));
     }
 
     @Test
@@ -121,14 +149,36 @@
     }
 
     @Test
+    public void versionRuleWithoutGrace() {
+        Portal.prepareDevice(Portal.IMEI);
+        JsonObject version = portal.server.seed().getAsJsonObject("version");
+        version.addProperty("version_code", 11);
+        version.addProperty("version_name", "2.0");
+        // Old versions are not allowed at all, so a till date well ahead lets nothing through.
+        version.addProperty("allow_old_versions", "0");
+        version.addProperty("allow_old_versions_till", LocalDate.now().plusDays(30).toString());
+        assertStopped(start(), "2.0");
+    }
+
+    @Test
     public void secondStartWithoutServer() {
         // The first start stores the user and form data, and stopping the server makes the next
         // start rely on them.
         Portal.startApp();
+        // The counts the first start stored; the offline start must keep every one of them.
+        int ftps = SpinnerClassItem.getItemsWithTag("ftps").size();
+        int projects = ProjectList.listAll(ProjectList.class).size();
+        int products = ProductList.listAll(ProductList.class).size();
+        int farmers = SubsidizedFarmerList.listAll(SubsidizedFarmerList.class).size();
         portal.server.stop();
 
         ActivityUserInfo info = userInfo(start());
         assertTrue(((TextView) info.findViewById(R.id.tv_info)).getText().toString().contains("Muhammad Aslam"));
+        // Without the server nothing stored is dropped or replaced.
+        assertEquals(ftps, SpinnerClassItem.getItemsWithTag("ftps").size());
+        assertEquals(projects, ProjectList.listAll(ProjectList.class).size());
+        assertEquals(products, ProductList.listAll(ProductList.class).size());
+        assertEquals(farmers, SubsidizedFarmerList.listAll(SubsidizedFarmerList.class).size());
 
         int rules = FieldsRule.listAll(FieldsRule.class).size();
         FieldsRule.deleteAll(FieldsRule.class);
@@ -183,6 +233,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * After a start that ended the app, neither the user nor anything that only the server supplies
+     * may be stored. Rules and pest items can come from local data and are not checked here.
+     */
+    private static void assertNothingStored() {
+        assertNull(UserInfo.first(UserInfo.class));
+        assertTrue(SpinnerClassItem.getItemsWithTag("ftps").isEmpty());
+        assertTrue(ProjectList.listAll(ProjectList.class).isEmpty());
+        assertTrue(ProductList.listAll(ProductList.class).isEmpty());
+        assertTrue(SubsidizedFarmerList.listAll(SubsidizedFarmerList.class).isEmpty());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
